When a presenter asks for one order and then quickly for another, both lookups keep running. Whichever reply arrives last ends up on screen, so a slow answer for the first order can overwrite the second.

Give callers of the order model a way to say that only the newest order lookup counts. This covers both dispose and both detail requests. Once it is chosen, starting a lookup should silence the previous one completely, including its completion and error callbacks. It must be off unless asked for, and existing callers must see no difference.

The four order lookups, two named getOrderDispose and two named getOrderDetail, each ask OrderServiceLoader for something and subscribe an anonymous Subscriber straight away. The returned Subscription is not kept, and the class comment says outright that it holds no state so that overlapping requests can run. That independence is fine for unrelated work, but it hurts when two lookups feed the same screen.

The cause is that the data arrives through resulte.setData, and nothing ties a reply to being the newest question. Suppose a caller looks up order "A" and then order "B", and B's reply comes back first. Today the resulte gets onStart for A, onStart for B, the data and completion for B, and then the data and completion for A. The screen finishes on A although the user asked for B last. If the replies arrive in the order they were requested, the result is right, so the outcome depends purely on network timing.

I want the model to solve this, because it is the one place where the subscriptions exist. A presenter could compare order ids in its own callback, but it would still get the late completion and any late error from the old request, and those could hide a progress indicator that belongs to the new one. Unsubscribing the old request deals with all of its callbacks at once.

It has to be a choice, not a new default. Someone may pass different resulte objects to one instance and rely on both answering, or may count onStart against onCompleted. ServerOrderFragment already uses OrderModel as its model type, and it should keep getting exactly what it gets now. So there is a setLatestLookupOnly switch whose field starts out false, and while it is false nothing is recorded and nothing is cancelled.

For the mechanism, RxJava already has the right piece: SerialSubscription unsubscribes whatever it held when a new subscription is set. A Subscriber is itself a Subscription, so a lookup can hand itself over from onStart, and I don't need the value returned by subscribe. That leads to a small private base class, LookupSubscriber, whose onStart does the handover when the switch is on. Each lookup then changes only the type it instantiates. Wrapping every subscribe call to catch its return value would disturb more code, and it would register a request only after it had already begun.

This relies on the anonymous subscribers calling super.onStart() before resulte.onStart(). The first lookup does, and its comment currently says the super call adds no behaviour because the default is empty. That stops being true, so the comment has to explain the handover, and the base class should warn that the call must stay. The resulting order is useful: the old lookup is silenced before the resulte hears that the new one has started. With the switch on, the A then B example becomes onStart for A, onStart for B, then B's data and completion, and nothing more from A whichever reply is faster.

Some edges are worth writing down. A dropped lookup gets no onCompleted and no onError, so a caller that pairs starts with completions must not turn this on without adjusting. If a lookup is started from inside the data callback of another, the first one probably loses its remaining completion as well, for the same reason. A lookup started while the switch is off is never recorded, so turning it on later does not reach back to it. The rule applies to the whole model instance and not to each resulte, which is simple to explain and probably fits a model that serves one presenter. Unsubscribing also doesn't undo anything on the server; it only discards the answer.

Two assumptions still need checking. The silence depends on the loader's stream honouring unsubscription right up to delivery, which is probably so if it moves replies to the main thread with observeOn. The SerialSubscription also keeps the last subscriber, and through it the resulte, until the next lookup or until the model itself goes away; that is probably harmless where the presenter owns the model. Code that holds the model only as OrderContract.Model will need the concrete type, or a later addition to that contract, to reach the switch.

The other comments have to follow. The file header claims that the class keeps no fields and that calls are independent, and the class comment claims that it holds no state. Both need to describe the exception, or the next reader will trust a promise that no longer holds.

A test should drive two lookups with replies it controls. With the switch off, it should pin that both sets of callbacks arrive in reply order. With it on, it should pin that the first lookup delivers nothing after the second starts, whether its late event is a reply or an error, and that mixing a dispose lookup with a detail lookup behaves the same way. A last case should check that a lookup begun before switching on still answers.

@@ -4,8 +4,9 @@
  * emitted NetReturnBean into calls on the OrderContract.Resulte the caller supplies. Every
  * subscriber here forwards onStart, onCompleted and transport errors. The bean's type field then
  * picks either a success callback (type 0, sometimes with the JSON body parsed by fastjson) or the
- * coded onError(code, message) (type 1). The class keeps no fields, so calls are independent and
- * each one talks only to the resulte passed into it.
+ * coded onError(code, message) (type 1). Calls are independent and each one talks only to the
+ * resulte passed into it. The one exception is setLatestLookupOnly: while it is on, a new order
+ * lookup silences the lookup before it.
  */
 package com.soltezo.fix.server.model.order;
 
@@ -21,12 +22,43 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.subscriptions.SerialSubscription;
 
 /**
- * Holds no state, so one instance can run overlapping requests; each subscriber captures only its
- * own resulte argument, which is why every resulte parameter is declared final.
+ * One instance can run overlapping requests; each subscriber captures only its own resulte
+ * argument, which is why every resulte parameter is declared final. The only state is the
+ * latest-lookup option and the lookup it currently tracks.
  */
 public class OrderModel implements OrderContract.Model {
+    // Holds the newest lookup started while the option is on; setting a new one unsubscribes the
+    // one before it.
+    private final SerialSubscription latestLookup = new SerialSubscription();
+
+    private boolean latestLookupOnly = false;
+
+    /**
+     * Chooses whether a new getOrderDispose or getOrderDetail call drops the previous one made
+     * through this model, whichever resulte it was given. A dropped lookup makes no further
+     * callbacks, not even onCompleted or onError. Off by default; lookups started while it is off
+     * are never dropped.
+     */
+    public void setLatestLookupOnly(boolean latestLookupOnly) {
+        this.latestLookupOnly = latestLookupOnly;
+    }
+
+    /**
+     * Base of the subscribers used by the four order lookups. Subclasses that override onStart
+     * must call super.onStart() first, because the previous lookup is dropped there.
+     */
+    private abstract class LookupSubscriber extends Subscriber<NetReturnBean> {
+        @Override
+        public void onStart() {
+            if (latestLookupOnly) {
+                latestLookup.set(this);
+            }
+        }
+    }
+
     /**
      * Sends token, order id and address to serviceOrderDispose. On a type-0 reply it parses the
      * JSON body into an OrderDetailBean and hands it to resulte.setData. Both getOrderDetail
@@ -38,13 +70,13 @@
         // Subscribing here starts the exchange; the returned Subscription is not kept by this
         // method.
         OrderServiceLoader.serviceOrderDispose(token,orderId,address)
-                .subscribe(new Subscriber<NetReturnBean>() {
+                .subscribe(new LookupSubscriber() {
                     // RxJava calls onStart once, when the subscription begins and before any
                     // reply, so resulte.onStart always comes before the result of this request.
                     @Override
                     public void onStart() {
-                        // Subscriber's default onStart is empty, so this super call adds no
-                        // behaviour of its own.
+                        // With setLatestLookupOnly on, this super call drops the previous lookup,
+                        // so it has to run before resulte hears about the new one.
                         super.onStart();
                         resulte.onStart();
                     }
@@ -97,7 +129,7 @@
     public void getOrderDispose(final OrderContract.Resulte resulte, String token, String orderId, String address, String isTask) {
 
         OrderServiceLoader.serviceOrderDispose2(token,orderId,address,isTask)
-                .subscribe(new Subscriber<NetReturnBean>() {
+                .subscribe(new LookupSubscriber() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -140,7 +172,7 @@
     @Override
     public void getOrderDetail(final OrderContract.Resulte resulte, String token, String orderId, String address) {
         OrderServiceLoader.getServiceOrderDetail(token,orderId,address)
-                .subscribe(new Subscriber<NetReturnBean>() {
+                .subscribe(new LookupSubscriber() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -180,7 +212,7 @@
     @Override
     public void getOrderDetail(final OrderContract.Resulte resulte, String token, String orderId, String isTask, String address) {
         OrderServiceLoader.getServiceOrderDetail2(token,orderId,isTask,address)
-                .subscribe(new Subscriber<NetReturnBean>() {
+                .subscribe(new LookupSubscriber() {
                     @Override
                     public void onStart() {
                         super.onStart();
